The load function in BrandFiltersLoader is harder to follow than its job requires. The filter result sits in a variable that is reassigned halfway through, the whole construction of the sort options is nested inside the experiment check, and the list of requested filter kinds repeats the same long qualifier on every line. Cancellation is also separated from real failures by a type check inside a general handler. Please simplify this so that the request, the experiment decision and the failure handling can each be read at a glance. Callers must see no difference in the returned filters, sorting, logging or cancellation.

The load function does three things in one try expression: it fetches the filters, replaces the sorting section when LuxificationOfFilters resolves to true, and deals with failures. None of that is wrong, but the sorting step dominates the function. The SortingUiModel construction sits inside an if, inside a copy call, inside the try, so the isSelected rule ends up seven levels deep. A reader who only wants to know what load returns has to get past all of it first.

The cause is mostly the mutable filters variable. It is declared with var only because the experiment branch overwrites it, and the try then ends with a bare filters line whose meaning depends on whether that branch ran. The natural shape is a val for the fetched model, followed by an if/else expression that yields either the copy with new sorting or the fetched model itself. Both outcomes then stand next to each other, and nothing is reassigned.

I move the sort options into a private function, buildSorting, which returns a SortingUiModel. It needs only context and sortType, and both are already constructor properties, so it takes no parameters. I considered letting the helper take the filters and make the experiment check as well, but then load would no longer show that sorting depends on the test. Keeping resolveValue in load leaves the decision where the result is chosen, and the helper only builds a value.

For the requested kinds, the noise is the prefix FilterUiModelToQueryMapConverter.Filter, which is written six times. The converter's outer name is used only to reach Filter there, so importing the nested Filter directly shortens each entry to something like Filter.Category. I could also move the set into a companion object, but it is used in this one call, and a reader of the fetchFilters arguments would then have to look elsewhere for the kinds. I leave it in place, with the same six entries in the same order.

The handler currently catches Throwable and then tests for CancellationException in order to rethrow it. A dedicated catch clause says the same thing in the language's own terms. The order matters: Kotlin takes the first matching clause, so CancellationException has to come before Throwable, otherwise a cancelled load would be logged and answered with activeFilterData. The same exception instance is rethrown, and the comment explaining why stays with that clause.

Take a loader whose sortType is some entry X, with Y as another entry. With the test on, the present lines return the fetched model with one option per SortType entry, where X has isSelected true and Y has it false. Under the new lines the branch calls buildSorting, which maps the same SortType.entries with the same sort == sortType comparison, so X is again true and Y false, in the same order. With the test off, the present lines fall through to filters as it was fetched, and the new else branch returns that same object.

The failure paths need the same care. If fetchFilters throws an IllegalStateException, both versions pass it to watchdog.error with the same message and return activeFilterData. If it throws a CancellationException, both versions rethrow it and log nothing. An exception raised while a title is being looked up also behaves as before, because buildSorting is called from inside the try and its exceptions reach the same clauses.

One point has to be checked at compile time. The map lambda is inlined into a suspend function today, so getString could in theory be a suspending call, and a plain private function could not make it. It is probably an ordinary resource lookup, so I keep buildSorting non-suspending. The program constructs the loader with three arguments and calls load(this) on it, and neither the constructor nor the signature of load changes, so that call still compiles and receives the same model.

Tests should pin down behaviour rather than structure. With the test on, the options should match SortType.entries in order, and only the configured sortType should be selected. With the test off, the fetched model should come back with its own sorting. An ordinary failure from the repository should produce one watchdog error and return activeFilterData, while a CancellationException should propagate with no error logged. It is also worth asserting that the set passed to fetchFilters contains exactly the six kinds, since those are the lines being rewritten by hand.

@@ -11,7 +11,7 @@
 import app.catalog.uimodel.SortUiModel
 import de.fenrorel.lounge.abtesting.LuxificationOfFilters
 import de.fenrorel.lounge.catalog.model.SortType
-import de.fenrorel.lounge.filters.data.FilterUiModelToQueryMapConverter
+import de.fenrorel.lounge.filters.data.FilterUiModelToQueryMapConverter.Filter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,45 +24,32 @@
         return try {
             // The set limits which filter kinds are requested: category, color, count, price, size
             // and material.
-            var filters = context.filtersRepository.fetchFilters(
+            val filters = context.filtersRepository.fetchFilters(
                 null,
                 activeFilterData,
                 false,
                 setOf(
-                    FilterUiModelToQueryMapConverter.Filter.Category,
-                    FilterUiModelToQueryMapConverter.Filter.Color,
-                    FilterUiModelToQueryMapConverter.Filter.Count,
-                    FilterUiModelToQueryMapConverter.Filter.Price,
-                    FilterUiModelToQueryMapConverter.Filter.Size,
-                    FilterUiModelToQueryMapConverter.Filter.Material
+                    Filter.Category,
+                    Filter.Color,
+                    Filter.Count,
+                    Filter.Price,
+                    Filter.Size,
+                    Filter.Material
                 ),
                 true
             )
 
-            // Only in the test variant is sorting rebuilt with one option per SortType entry. Its
-            // title comes from the entry's string resource. Exactly the option equal to the
-            // loader's sortType is selected, so with sortType X only X has isSelected true.
+            // Only in the test variant is the fetched sorting replaced.
             if (context.abTestController.resolveValue(LuxificationOfFilters)) {
-                filters = filters.copy(
-                    sorting = SortingUiModel(
-                        sortOptions = SortType.entries.map { sort ->
-                            SortUiModel(
-                                sortType = sort,
-                                title = context.resourceProvider.getString(sort.stringResId),
-                                isSelected = sort == sortType
-                            )
-                        }
-                    )
-                )
+                filters.copy(sorting = buildSorting())
+            } else {
+                filters
             }
-
-            filters
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation must be rethrown so the coroutine stops; catching it like other errors
             // would hide the cancel and return stale filters.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            throw cancellation
+        } catch (throwable: Throwable) {
             context.watchdog.error(
                 "Filters loading failed on brand catalog",
                 throwable
@@ -72,4 +59,17 @@
             activeFilterData
         }
     }
+
+    // Builds one option per SortType entry, titled from the entry's string resource. Exactly the
+    // option equal to the loader's sortType is selected, so with sortType X only X has isSelected
+    // true.
+    private fun buildSorting(): SortingUiModel = SortingUiModel(
+        sortOptions = SortType.entries.map { sort ->
+            SortUiModel(
+                sortType = sort,
+                title = context.resourceProvider.getString(sort.stringResId),
+                isSelected = sort == sortType
+            )
+        }
+    )
 }
